Clearing an account's cache empties the whole memory and disk bitmap cache, but deletes only the cache-entry rows whose account column matches the given account. Rows of every other account stay behind, although the shared cache they belong to has just been emptied. With several accounts signed in, the table and the cache then disagree.

Let the caller ask for the rows of every account to go in the same run. Commands created as they are today must keep deleting only the one account's rows, and requests that differ in this choice must not count as equal.

The command has two halves that do not cover the same ground. The cache clears act on the whole bitmap cache, while the row deletion goes through the content resolver with the selection "account = ?" and the single account from the params. The comment in deleteByAccount says as much: the two cache clears are not limited to this account. So after a successful run the cache is empty for everyone, but the table has lost only one account's rows.

Take a table with three rows for the account "work" and five for "home", and a command built for "work". Today the memory and disk caches are emptied, the delete runs with the argument "work", three rows go and five "home" rows stay. Those five are cache-entry rows for a cache that no longer holds anything. What readers do with such rows is decided elsewhere; probably they hold bookkeeping about cached bitmaps, in which case they are at best useless and at worst misleading.

One way out would be to narrow the cache clears to the account. Nothing here suggests BitmapCache can do that: the clearDiskCache call takes no argument, and an account-aware cache would be a much larger change in another class. The other direction, widening the row deletion to match the clears, needs only what the command already uses, so I go that way.

I do not want to widen it for everybody. The class is called ClearAccountCommand, and existing callers probably rely on other accounts' rows surviving, or at least have never been asked about it. So the wider deletion becomes an explicit choice, a small RowScope enum with ACCOUNT and ALL_ACCOUNTS. The three-argument constructor stays and delegates with RowScope.ACCOUNT, so with the example table it still removes the three "work" rows and leaves the five "home" rows. I prefer an enum to a boolean because a bare true at the end of a constructor call says nothing about what gets deleted.

I considered letting a null account mean "every account", since the constructor already marks that parameter @Nullable. That would give an existing input a new and far more destructive meaning without the caller asking for it. A null account in the default scope therefore still goes into the argument array exactly as it does now. In the wide scope the account plays no part in choosing rows, so null is harmless there, and the constructor's Javadoc says the account is not used for that.

For the wide deletion I pass null for both the selection and its arguments. The content resolver treats the selection as an optional restriction, so leaving it out means all rows under the URI. With the example table and RowScope.ALL_ACCOUNTS, all eight rows go. The provider behind CacheEntry.CONTENT_URI still has to be checked for passing a null selection through unchanged; a typical provider hands it straight to the database, and this one probably does too.

The order of work in perform matters and stays as it is. The disk clear comes before any row deletion, and an IOException from it is rethrown as a RuntimeException, so no rows go and no OK status is returned. That is right for the wide scope as well: if the disk clear fails, the rows may still describe files that exist, and deleting every account's rows at that point would be worse than deleting one account's. The comment in the catch block speaks only of the account rows, so I reword it to cover either scope, and the header comment needs the same care.

The choice has to live in AccountParams, next to the account and the cache, because that is what getParams() returns when the deletion runs. It then has to count in equals and hashCode. Without that, params for "work" with the same cache would be equal whether they ask for three rows or all eight to go. The base Command probably compares params to recognise a command that is already queued, and in that case a wide request could be swallowed by a narrow one. With the scope compared, the two are unequal, while two default requests for "work" on the same cache are still equal.

Two wide requests for different accounts remain unequal, since the account is still compared, even though they delete the same rows. I leave that alone: the cost is at most a repeated clear, and folding the account out of equality for one scope would complicate a simple rule. The public two-argument AccountParams constructor also stays and means RowScope.ACCOUNT, so any code that builds the params itself keeps its meaning.

A test should fill the provider with rows for two accounts and run the command three ways. The old constructor should leave the second account's rows, the wide scope should leave none, and the wide scope with a null account should also leave none and report OK. A cache whose disk clear throws IOException should leave every row in place in both scopes. On the params, I would pin down that the same account and cache with different scopes are unequal, and that the two-argument constructor equals the three-argument one given RowScope.ACCOUNT, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
- * Clears a whole bitmap cache and removes the cache-entry rows of one account, on the CACHE_IO
- * executor. onExecute hands off to perform, which empties the memory cache, then the disk cache,
- * then deletes the account's rows through the content resolver, and reports OK. The result is set
- * to NOT_EXECUTED at construction, so a command that never ran still carries a status.
+ * Clears a whole bitmap cache and removes cache-entry rows, on the CACHE_IO executor: those of one
+ * account by default, or those of every account when RowScope.ALL_ACCOUNTS is asked for. onExecute
+ * hands off to perform, which empties the memory cache, then the disk cache, then deletes the rows
+ * in scope through the content resolver, and reports OK. The result is set to NOT_EXECUTED at
+ * construction, so a command that never ran still carries a status.
  */
 package ru.pelraro.mailbox.cmd.cache;
 
@@ -30,7 +31,17 @@
   }
 
   public ClearAccountCommand(Context context, @NonNull BitmapCache cache, @Nullable String account) {
-    super(new AccountParams(account, cache));
+    this(context, cache, account, RowScope.ACCOUNT);
+  }
+
+  /**
+   * @param account  the account whose rows are deleted in {@link RowScope#ACCOUNT}; not used to
+   *                 choose rows in {@link RowScope#ALL_ACCOUNTS}
+   * @param rowScope which cache-entry rows are deleted once the whole cache has been cleared
+   */
+  public ClearAccountCommand(Context context, @NonNull BitmapCache cache, @Nullable String account,
+                             @NonNull RowScope rowScope) {
+    super(new AccountParams(account, cache, rowScope));
     setResult(new CommandStatus.NOT_EXECUTED());
     this.context = context;
   }
@@ -47,11 +58,15 @@
     try {
       getParams().cache.clearDiskCache();
     } catch (IOException e) {
-      // A disk-clear IOException is rethrown unchecked, so the account rows are not deleted and no
-      // OK status is returned.
+      // A disk-clear IOException is rethrown unchecked, so no rows are deleted in either scope and
+      // no OK status is returned.
       throw new RuntimeException(e);
     }
-    deleteByAccount();
+    if (getParams().rowScope == RowScope.ALL_ACCOUNTS) {
+      deleteAll();
+    } else {
+      deleteByAccount();
+    }
     return new CommandStatus.OK();
   }
 
@@ -61,13 +76,31 @@
     context.getContentResolver().delete(CacheEntry.CONTENT_URI, "account = ?", new String[]{getParams().account});
   }
 
+  private void deleteAll() {
+    // No selection: the rows of every account go, just as the cache clears cover every account.
+    context.getContentResolver().delete(CacheEntry.CONTENT_URI, null, null);
+  }
+
+  public enum RowScope {
+    /** Delete only the rows of the given account. */
+    ACCOUNT,
+    /** Delete the rows of every account. */
+    ALL_ACCOUNTS
+  }
+
   public static class AccountParams {
     private final String account;
     private final BitmapCache cache;
+    private final RowScope rowScope;
 
     public AccountParams(String account, BitmapCache cache) {
+      this(account, cache, RowScope.ACCOUNT);
+    }
+
+    public AccountParams(String account, BitmapCache cache, @NonNull RowScope rowScope) {
       this.account = account;
       this.cache = cache;
+      this.rowScope = rowScope;
     }
 
     @Override
@@ -77,8 +110,10 @@
 
       AccountParams that = (AccountParams) o;
 
-      // Accounts match when both are null or both are equal, and the caches must also be equal.
-      return !(account != null ? !account.equals(that.account) : that.account != null) && cache.equals(that.cache);
+      // Accounts match when both are null or both are equal, and the caches and row scopes must
+      // also be equal.
+      return !(account != null ? !account.equals(that.account) : that.account != null)
+          && cache.equals(that.cache) && rowScope == that.rowScope;
 
     }
 
@@ -86,6 +121,7 @@
     public int hashCode() {
       int result = account != null ? account.hashCode() : 0;
       result = 31 * result + cache.hashCode();
+      result = 31 * result + rowScope.hashCode();
       return result;
     }
   }
